The option lists can only exchange two rows at a time. When a user drags a row several places, the adapter can offer just a swap of the two end rows, which throws the rows in between out of order. Emulating the drag with a chain of adjacent swaps rebuilds and notifies the list once per step. The adapter should support moving one row from one position to another as a single step. Every other displayed row should keep its relative order, and hidden models should keep their sequence values. Positions outside the displayed rows should be rejected before anything changes.

Today the only way to reorder rows is swap. It reads the two display models at positions i and j, exchanges their sequence values and then calls fillDisplayModels. That method rebuilds mDisplayModels from mOriginalModels through the subclass filter and sorts it with getOrdering. The rows really move only when getOrdering compares by sequence, which the swap comment already says. That is fine for a pair of neighbours. It is the wrong primitive for a drag, where one row is lifted and dropped some distance away while everything in between slides over by one place.

Take four displayed rows A, B, C and D with sequences 1, 2, 3 and 4, in an adapter ordered by sequence. The user drags A to the bottom. With the present lines, swap(0, 3) gives D the value 1 and A the value 4, so the list reads D, B, C, A. D has jumped to the top, which is not what the user did. To get B, C, D, A the caller has to run swap(0, 1), swap(1, 2) and swap(2, 3). Each call does a full rebuild and sort and a notifyDataSetChanged, and the caller has to know that swap is only correct for adjacent rows.

I want a move(from, to) on the adapter itself. It belongs here rather than in each subclass because the sequence bookkeeping lives here, and it has to act on the display list so it respects whatever filter is in force. The natural design follows from swap: never touch the list order directly, only rewrite sequence values and let fillDisplayModels sort. That keeps one source of truth. The order always comes out of getOrdering over the original models, so a later refresh cannot undo a move.

The mechanism goes like this. I take the displayed models from min(from, to) to max(from, to) inclusive and copy them into their own list, not a live subList view, because fillDisplayModels clears mDisplayModels. I collect their current sequence values in display order. I rotate the copied models by one place: by minus one when moving down, so the first one ends up last, and by plus one when moving up, so the last one ends up first. Then I hand the collected sequence values back out by position. The set of sequence values in that range stays the same, only their owners change. Models outside the range, and hidden models, are not touched at all.

For the A to D example the range is all four rows and the values are 1, 2, 3 and 4. Rotating by minus one gives B, C, D, A, which receive 1, 2, 3 and 4 in turn, and the sort gives B, C, D, A, which is the drag. Moving the other way, move(3, 0) on the original list rotates by plus one to D, A, B, C, so D gets 1 and lands on top while A, B and C each drop one place.

The filter is the case that makes this worth doing in the base class. Say the original list holds A with 1, a hidden H with 2, B with 3 and C with 4, and the display shows A, B, C. Calling move(2, 0) takes the range A, B, C with values 1, 3 and 4. After rotating it gives C the value 1, A the value 3 and B the value 4. H keeps 2. The display reads C, A, B, and in the full original ordering H still sits between C and A, just as it sat after A before. FilterAdapter's filter reads isEnabled, so a row hidden there keeps its place once it is shown again.

Handing values out by position, rather than adding or subtracting one, has another benefit. It does not assume sequences are dense or start at any particular number, and it never invents a value that another model might already hold. It also works if a subclass sorts by sequence in descending order. The display order still follows the values monotonically, so handing the same values back by position reproduces the intended order. The one soft spot is ties. If two displayed rows share a sequence value, the stable sort falls back to the original list order for them, so a move among equal values may not show. swap has the same limitation today, and this change leaves it as it is.

For bounds, move checks both positions against getCount() before any sequence is read or written. It throws IndexOutOfBoundsException with the two positions and the count, so a bad call from a drag listener leaves the models unchanged. With from equal to to, move returns without rebuilding, since nothing changes. I leave swap's behaviour exactly as it is, including its reliance on getItem for bounds and its unconditional rebuild, so current callers get the same results and exceptions.

I put the copying of values in and out into two small private static helpers, collectSequences and assignSequences. The move body then reads as range, rotate and assign, and the debug log can print the collected values in the same format style as swap's message. No new imports are needed: Collections, ArrayList and List are already imported, and Math is in java.lang.

Several comments need updating so they stay true. The file header says fillDisplayModels runs on construction, after swap and on refresh, and now it also runs after move. The getOrdering comment should warn that the default comparator makes both swap and move change nothing visible. The swap comment should point out that it exchanges only two rows and that move is the right call for a drag. The existing notes about constructor ordering and refresh still hold as written.

Tests should pin down a few things. With an ordering by sequence, moving the first of four rows to the last place yields the sliding order, not the swapped one. Moving upward mirrors that. A model hidden by the filter keeps its sequence value. The set of sequence values in the range is the same before and after the move. Out-of-range positions throw and leave every sequence unchanged, and a move to the same position changes nothing. Against the default comparator, a move should leave the display order unchanged while the sequence values still rotate, which confirms that the ordering remains the subclass's decision.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter for RuleEditModel rows that shows a filtered and sorted view of an original
  * list. fillDisplayModels rebuilds mDisplayModels from mOriginalModels using the subclass's
- * display filter and ordering, then notifies the list. It runs on construction, after swap and on
- * refresh. The displayed entries are the same objects as those in the original list, so edits made
- * through the rows change the original models.
+ * display filter and ordering, then notifies the list. It runs on construction, after swap, after
+ * move and on refresh. The displayed entries are the same objects as those in the original list, so
+ * edits made through the rows change the original models. swap and move reorder rows only by
+ * rewriting sequence values, so both rely on getOrdering to turn those values into row order.
  */
 package by.garvobex.minsk.servicetech.adapter.viewoptions;
 
@@ -52,7 +53,8 @@
 
   /**
    * The default comparator treats every pair as equal, and Collections.sort is stable, so rows
-   * keep the original list order.
+   * keep the original list order. With this comparator swap and move still rewrite sequence values,
+   * but the rows do not change places; subclasses that reorder rows must compare by sequence.
    */
   protected Comparator<RuleEditModel> getOrdering() {
     return new Comparator<RuleEditModel>() {
@@ -67,7 +69,8 @@
 
   /**
    * Exchanges the two models' sequence values and then rebuilds the display list; the rows only
-   * change places if getOrdering compares by sequence.
+   * change places if getOrdering compares by sequence. Only the two rows change; to drag a row past
+   * several others while keeping their order, use move.
    */
   public void swap(int i, int j) {
     final RuleEditModel iModel = getItem(i);
@@ -81,6 +84,39 @@
     final int tempSequence = iModel.getSequence();
     iModel.setSequence(jModel.getSequence());
     jModel.setSequence(tempSequence);
+
+    fillDisplayModels();
+  }
+
+  /**
+   * Moves the row at position from to position to, as a drag would, and then rebuilds the display
+   * list. The sequence values held by the displayed rows between the two positions are handed on by
+   * one place, so every other displayed row keeps its order; hidden models keep their sequence
+   * values. As with swap, the rows only change places if getOrdering compares by sequence.
+   */
+  public void move(int from, int to) {
+    final int count = getCount();
+    if (from < 0 || from >= count || to < 0 || to >= count) {
+      throw new IndexOutOfBoundsException(String.format(
+          "move: from = %s, to = %s, count = %s", from, to, count));
+    }
+    if (from == to) {
+      return;
+    }
+
+    final int low = Math.min(from, to);
+    final int high = Math.max(from, to);
+    final List<RuleEditModel> affected = new ArrayList<>(mDisplayModels.subList(low, high + 1));
+    final List<Integer> sequences = collectSequences(affected);
+
+    Log.d(TAG, String.format(
+        "move: from = %s, to = %s, sequences = %s",
+        from, to, sequences));
+
+    // Put the models in the order they should show once the move is done, then hand the same
+    // sequence values back out by position.
+    Collections.rotate(affected, from < to ? -1 : 1);
+    assignSequences(affected, sequences);
 
     fillDisplayModels();
   }
@@ -109,4 +145,18 @@
   public void refresh() {
     fillDisplayModels();
   }
+
+  private static List<Integer> collectSequences(List<RuleEditModel> models) {
+    final List<Integer> sequences = new ArrayList<>(models.size());
+    for (RuleEditModel model : models) {
+      sequences.add(model.getSequence());
+    }
+    return sequences;
+  }
+
+  private static void assignSequences(List<RuleEditModel> models, List<Integer> sequences) {
+    for (int k = 0; k < models.size(); k++) {
+      models.get(k).setSequence(sequences.get(k));
+    }
+  }
 }
